A knowledge entry can only receive its similar questions, core words, solutions and supporting documents as whole lists. Code that gathers them one at a time must create each list itself, or check for null before appending through the getter. Let callers add a single item of each of the four kinds directly to an entry, whether or not a list has been set. An entry that already holds a list keeps that same list, and it grows. Existing getters and setters must behave as today, including returning null when nothing was supplied, and the serialized shape must not change.

The four list properties of this value object are all exposed the same way: the getter returns the stored reference and the setter assigns whatever it receives. That suits a caller who already holds a finished list. It is awkward for one who discovers items one by one, for instance while walking rows and attaching each solution or document as it turns up.

Such a caller has two routes today. One is to collect into a local list and call the setter at the end, which means up to four local lists for one entry. The other is to append through the getter, which the header comment makes legitimate by saying that a list obtained from a getter is the live list. That second route has a trap, and the comment on getDocumentList names it: the value is null until set.

Take a fresh entry and a first supporting document. Under the present lines, calling getDocumentList() gives null, so chaining add onto it throws a NullPointerException. The caller has to test for null, create a list, pass it to setDocumentList and only then append. Repeating that for similar questions, core words and solutions gives four copies of the same small dance in every place that assembles an entry.

What I want is one method per list that takes a single item and does the right thing in both states. With addDocument on that same fresh entry, the list is created, the document goes in, and getDocumentList() then returns a list of size one. The other three, addSimQuestion, addCoreWord and addSolution, follow the same rule, so nobody has to remember which list behaves differently.

The obvious alternative is to start every list field as an empty ArrayList. I reject it because it changes what existing readers get: an entry with no documents would return an empty list where it now returns null. The response object PKnowledgeDetailQueryRspBO carries one of these entries and hands it out, so the difference would probably reach whatever is produced from that response, where null and an empty list need not look alike. Creating a list only when something is actually added leaves an untouched entry as it is.

Creating the list lazily inside the getters has a similar flaw. Merely reading the documents would alter the entry, and the null that the comment tells callers to expect would disappear. The getters and setters therefore stay exactly as they are, and creation happens only in the new methods.

The next question is what to do when a list has already been set. I could copy it before appending, which would protect the list the caller passed in. But the header promises that the getter gives the live list inside the object, and a copy would quietly detach anyone who fetched that list earlier. So I append to the held list itself. If a caller sets a mutable list containing "refund" and then adds the core word "invoice", getCoreWordList() returns the same instance, now holding "refund" and "invoice" in that order, and the caller's own variable sees both.

The price of that choice is a list that refuses additions. If the caller passes Arrays.asList("refund") to setCoreWordList and then adds "invoice", the append throws UnsupportedOperationException. Appending through the getter does exactly the same today, so this is no new kind of failure, but it deserves a plain statement in the header comment and on the shared helper. Because the add call comes before the field is assigned, the entry still holds the original one-element list after such a failure.

The create-or-append rule belongs in one place, so I put it in a private static generic helper, append, which returns the list the field has to hold afterwards. Each public method is then a single assignment. Returning the list matters, since a static helper cannot replace a null field on its own. I spell out the type argument in new ArrayList<T>() because a bare diamond inside a conditional expression is not inferred properly by older Java language levels, and I would rather not depend on which one this module builds with.

Naming needs some care as well. Objects like this are probably turned into text by a mapper that looks for getters and setters. Methods starting with add are not bean properties, and the helper is private and static, so neither should introduce a new property. No field is added either, so the Java serialized form keeps its shape. A list created here is an ArrayList, which is itself serializable.

I considered filtering what goes in, such as dropping repeated core words or refusing a null item. The setters accept any list without looking inside it, so a stricter add method would make the outcome depend on which route the caller took. The new methods accept what they are given: adding "refund" twice yields two entries, and a null item is appended as a null element. If a rule about duplicates is ever wanted, it should cover both routes.

Two comments have to follow the code. The one on getDocumentList says null until set, which stops being the whole truth once adding a document can create the list, so it now mentions both ways. The advice to guard against null still holds, because an entry that was never given a document still returns null. The header keeps its sentence on accessors and gains one on the add methods, including that a list handed to a setter grows with them.

A test should pin down the behaviour for each of the four lists. On a fresh entry the getter returns null, and after one add it returns a list with exactly that item. After setting a mutable list and adding to it, the getter returns the same instance with the new item last. Adding to one list leaves the other three null, which would catch a method wired to the wrong field. One further case sets a fixed-size list and checks that the add throws and the held list is unchanged.

@@ -3,11 +3,13 @@
  * questions, core words, an effective-time string, solutions and supporting documents. Its list
  * fields nest PSimQuestionBO, PSolutionBO and PDocumentBO objects. Every accessor stores or
  * returns the reference unchanged, so a list obtained from a getter is the live list inside this
- * object.
+ * object. The add methods append to that same live list and create it when none is held yet, so a
+ * list handed to a setter grows with them and must accept additions if they are used afterwards.
  */
 package com.zenronix.nicc.pypttool.intfce.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +92,32 @@
         this.simQuestionList = simQuestionList;
     }
 
+    /**
+     * Adds one similar question after those already held. The list is created on the first call
+     * when none has been set.
+     *
+     * @param simQuestion the similar question to append
+     */
+    public void addSimQuestion(PSimQuestionBO simQuestion) {
+        simQuestionList = append(simQuestionList, simQuestion);
+    }
+
     public List<String> getCoreWordList() {
         return coreWordList;
     }
 
     public void setCoreWordList(List<String> coreWordList) {
         this.coreWordList = coreWordList;
+    }
+
+    /**
+     * Adds one core word after those already held. The list is created on the first call when none
+     * has been set. Repeated words are kept, just as they are in a list passed to the setter.
+     *
+     * @param coreWord the core word to append
+     */
+    public void addCoreWord(String coreWord) {
+        coreWordList = append(coreWordList, coreWord);
     }
 
     public String getEffectTime() {
@@ -118,8 +140,18 @@
     }
 
     /**
-     * Null until set, so callers that iterate the documents must guard against null as well as an
-     * empty list.
+     * Adds one solution after those already held. The list is created on the first call when none
+     * has been set.
+     *
+     * @param solution the solution to append
+     */
+    public void addSolution(PSolutionBO solution) {
+        solutionList = append(solutionList, solution);
+    }
+
+    /**
+     * Null until a list is set or a first document is added, so callers that iterate the documents
+     * must guard against null as well as an empty list.
      */
     public List<PDocumentBO> getDocumentList() {
         return documentList;
@@ -128,4 +160,30 @@
     public void setDocumentList(List<PDocumentBO> documentList) {
         this.documentList = documentList;
     }
+
+    /**
+     * Adds one supporting document after those already held. The list is created on the first call
+     * when none has been set.
+     *
+     * @param document the supporting document to append
+     */
+    public void addDocument(PDocumentBO document) {
+        documentList = append(documentList, document);
+    }
+
+    /**
+     * Appends one item and returns the list that the field has to hold afterwards: the given list
+     * itself, or a new one when it is null. The given list is not copied, because callers may
+     * already hold it as the live list. One that rejects additions therefore throws
+     * UnsupportedOperationException, and the field keeps its former value.
+     *
+     * @param list the list currently held, may be null
+     * @param item the item to append
+     * @return the list containing the item
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
